When binding a new phone number, a user who notices a typo after requesting a code has to wait out the whole 60-second countdown before a code can be sent to the corrected number. The wait applies to the form, although only one number has been sent a message.

Make the wait belong to the number that received the code. Switching to a number with no pending wait should allow sending straight away, and returning to an earlier number should show the time it still has left. Verification of the cached number should behave as it does now.

A successful smsResult calls startTimer, which creates one TimeCount from totalTime and spaceTime if there is none and then starts it. That timer writes the countdown label and the code button's enabled flag into the view model. It has no idea which phone number the code went to, so the countdown covers whatever the field holds for the next 60000 ms.

In bind mode the field is editable, and this is where it hurts. The text watcher's afterTextChanged only looks after the clear icon, so correcting a digit has no effect on the countdown. A user who mistypes a number, sends a code to it and fixes the typo straight away still has to wait for the timer that belongs to the wrong number.

The smallest remedy is to cancel the timer whenever the text changes. I don't want that, because adding a character and deleting it again would then clear the wait for the very number that has just received a code. Remembering only the last number that was sent a code is better but still incomplete: once a code goes to a second number, the first one's wait is forgotten.

So I keep a deadline per number. sendAllowedAt maps each phone string to the SystemClock.elapsedRealtime value from which another send is allowed, and a new showCountdownFor function turns that deadline into a countdown for the number in the field. I choose the elapsed clock over wall time because changing the device's date must neither shorten nor lengthen the wait. The map only ever holds numbers used in this fragment instance, so it needs no cleanup.

CountDownTimer receives its duration in the constructor, so reusing one instance no longer works when the remaining time differs between numbers. showCountdownFor therefore cancels the current timer and builds a new TimeCount with the milliseconds left. There is still at most one running timer, held in timeCount, so the cancellation in onDestroy remains sufficient.

Take 13800000001, sent a code at second 0 and corrected to 13800000002 at second 10. Today the timer runs on and the corrected number is held back for another 50 seconds. With the new lines, the first keystroke yields a string that has no deadline, so the timer is cancelled, the label becomes 重新获取 and isCodeClick becomes true. The same holds once the corrected number is complete, and a code can be requested for it immediately.

Now suppose a code goes to 13800000002 at second 15 and the user restores 13800000001 at second 20. The second number's deadline is second 75, while the first number's is still second 60. showCountdownFor finds about 40000 ms left for the first number and counts down from there. Today the send at second 15 isn't possible at all, and at second 20 the form would show those 40 seconds for any number typed.

Before the first send there is nothing to release, and typing must not disturb the button's starting label. That is why the branch without a wait acts only when timeCount is not null. On a fresh form every keystroke finds no deadline and no timer, and the function leaves both codeTime and isCodeClick alone. While a number is only partly typed after a send, the button is enabled, which is harmless because sendCode already refuses a badly formed number with 请输入正确手机号.

The success callback in the smsResult observer gets no number that I can use, and the field may change while the request is in flight. sendCode therefore notes the number in requestedPhone just before calling smsSend, and startTimer assigns the deadline to it. It then refreshes the display for mViewModel.phone, so a number typed during the request isn't held back for a code it never received. Two overlapping requests for different numbers would both be credited to the later one, which I accept because the result offers nothing to tell them apart.

A recreated fragment starts with an empty requestedPhone, yet smsResult probably delivers its last success again to the new observer. Without care the deadline would be stored under an empty string and the wait would vanish on rotation. startTimer falls back to the number in the view model in that case, so the redelivered result still starts a full countdown for the number on screen, much as it does today. Carrying the exact remaining time across recreation would be a separate improvement.

In verification mode afterTextChanged returns before it reaches the new call. The number noted by sendCode and the one read back from mViewModel.phone should be the same there, since that mode works with the cached number, so a successful send leads to the same 60-second countdown as before. The layout binding holds a ProxyClick as its click handler, and sendCode keeps its signature, so nothing has to change on that side. Several comments do need mending, because they describe a timer that is kept for reuse and started only by a successful send.

A test should drive the phone field and the SMS result together. It should check that typing before any send leaves codeTime and isCodeClick untouched, that changing the number after a send enables the button at once, and that restoring the number disables it again with the reduced time rather than a fresh 60 seconds. Two further cases are worth pinning down: changing the number between smsSend and its success, where the new number must stay free, and a success that arrives with requestedPhone empty, where the number in the field must be the one that waits.

@@ -2,14 +2,16 @@
  * Lets the user either verify the phone number cached for the signed-in user or bind a new one.
  * The navigation argument uid picks the mode, and -1 selects verification. initView sets the texts
  * and whether the phone field is editable. ProxyClick validates input and calls the view model,
- * and createObserver reacts to smsResult, validResult and bindResult. A successful SMS send starts
- * TimeCount, which writes the countdown label and the code button's enabled flag into the view
- * model.
+ * and createObserver reacts to smsResult, validResult and bindResult. A successful SMS send puts
+ * the number it went to on hold for a while. TimeCount counts down the wait of the number in the
+ * phone field and writes the countdown label and the code button's enabled flag into the view
+ * model. Other numbers can be sent a code in the meantime.
  */
 package cn.garberio.qumaimai.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.navigation.fragment.navArgs
@@ -57,11 +59,22 @@
 
 
     /**
-     * Created lazily by startTimer and kept for reuse until onDestroy clears it.
+     * The countdown for the number in the phone field. showCountdownFor replaces it, or clears it
+     * when that number has no wait left, and onDestroy clears it as well.
      */
     private var timeCount: TimeCount? = null
     /**
-     * Both values are milliseconds and are converted to Long when the timer is built.
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value in milliseconds
+     * from which another send is allowed.
+     */
+    private val sendAllowedAt = mutableMapOf<String, Long>()
+    /**
+     * The number passed to the latest smsSend call, empty until this fragment makes one.
+     */
+    private var requestedPhone = ""
+    /**
+     * Both values are milliseconds. totalTime is how long a number waits after a send, and
+     * spaceTime is the interval between ticks.
      */
     private val totalTime = 60000 //倒计时总时间
     private val spaceTime = 1000
@@ -94,6 +107,8 @@
                 if (args.uid.toInt()==-1){
                     return
                 }
+                // Every number has its own wait, so the countdown follows the field.
+                showCountdownFor(s.toString())
                 // Shows the clear icon only while the field has text.
                 if (s!!.isNotEmpty()){
                     dataBinding.ivClearPhone.visible()
@@ -138,7 +153,7 @@
 
         mViewModel.smsResult.observe(viewLifecycleOwner){resultState->
             parseState(resultState,{
-                // Only a successful send starts the countdown and moves focus to the code field.
+                // Only a successful send puts a number on hold and moves focus to the code field.
                 startTimer()
                 dataBinding.etCode.requestFocus()
             },{
@@ -162,14 +177,34 @@
     /**
      * 开启倒计时
      */
-     private fun startTimer() {
-         // The first send creates the timer with the 60000 ms and 1000 ms settings, and later
-         // sends restart the same instance.
-         if (timeCount == null) {
-             timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-         }
-         timeCount!!.start()
-     }
+    private fun startTimer() {
+        // The wait belongs to the number noted by sendCode. A recreated fragment has noted none
+        // and falls back to the number in the field.
+        val sentPhone = requestedPhone.ifEmpty { mViewModel.phone.get() }
+        sendAllowedAt[sentPhone] = SystemClock.elapsedRealtime() + totalTime
+        // The field may have changed during the request, so show the wait of its present number.
+        showCountdownFor(mViewModel.phone.get())
+    }
+
+    /**
+     * Counts down the time the given number still has to wait. A number without a wait ends the
+     * running countdown and can be sent a code at once.
+     */
+    private fun showCountdownFor(phone: String) {
+        val millisLeft = (sendAllowedAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The duration of a CountDownTimer is fixed, so each wait gets its own instance.
+            timeCount?.cancel()
+            timeCount = TimeCount(millisLeft, spaceTime.toLong())
+            timeCount!!.start()
+        } else if (timeCount != null) {
+            // Without a timer the label and the button are left as they are.
+            timeCount?.cancel()
+            timeCount = null
+            mViewModel.codeTime.set("重新获取")
+            mViewModel.isCodeClick.set(true)
+        }
+    }
 
     override fun onDestroy() {
         // Stops pending ticks so they no longer write to the view model after the fragment is
@@ -193,7 +228,9 @@
                 showShort("请输入正确手机号")
                 return
             }
-            mViewModel.smsSend(mViewModel.phone.get(),3)
+            // Noted here because the field may change before smsResult arrives.
+            requestedPhone = mViewModel.phone.get()
+            mViewModel.smsSend(requestedPhone,3)
         }
         fun bind(){
             // Both modes check for an empty phone, then an empty code, then the phone format, and
